The login tests cover a correct login and a refused one, but each stops there. Nothing checks that someone who has just been refused can correct the input and log in without reopening the screen. If a refusal left the login screen stuck, or left the refused phone number in the cache, every test would still pass.

Please cover recovery on the same login screen, both after a wrong password and after a disabled account. The recovered login should meet the same expectations as a first-time login: the post selection screen, the user's posts, the cached phone and the token.

The success test takes the result of `loggedIn()` and checks four things about it: the started component is `SelectJobActivity`, the `list` extra holds the three expected posts, the cached phone is `LoginSteps.ACCOUNT`, and the token is not empty. The refusal test ends at the opposite point. After account 13800000009 is turned away, it checks that no screen starts within 500 ms and that the token is empty, and then the method is over. No successful login follows a refusal on the same activity.

That leaves out what a user does next, which is to correct the input and press the button again. A refusal handler can easily leave state behind, for example a button that stays disabled or a progress dialog that never closes. In that case "no next screen and an empty token" still holds, so the refusal checks pass while the screen is unusable. I do not know that `LoginActivity` has such a fault, and I am not claiming it does. The gap is that the tests could not tell.

Take the disabled account with concrete values. Today, logging in as 13800000009 with `Grid@2024` gives the toast "用户权限不足，无法登录。", then null from `nextStarted(500)`, then a token of "", and the test passes. With the new case, the same steps are followed by a login as `LoginSteps.ACCOUNT` on the same `login` object. That must start `SelectJobActivity` with 网格员, 社区书记 and 街道主任, and must leave `LoginSteps.ACCOUNT` as the cached phone. If the screen were stuck, `nextStarted(5000)` would return null and the helper would fail at `next!!`.

I want two separate tests rather than more steps at the end of the refusal test. The two refusals may well take different paths, since one rejects the credentials and the other rejects the user's rights. If both refusals came before a single retry, a failure would not say which one blocked the screen. Separate tests also start from a fresh launch, so each retry follows exactly one refusal. The existing refusal test keeps all its checks.

The recovered login has to meet the same standard as the first-time login, so the four checks belong in one private helper instead of three copies. `assertPostSelectionOpened` takes a nullable `Intent`, because `nextStarted` can return null, and the success test passes it the result of `loggedIn()` directly. The unchecked cast and its suppression move into the helper with the checks, and the expected values stay as they are. The parameter type needs an import of `android.content.Intent`.

Order matters in the retries. Each refusal has to be finished before the second attempt, otherwise a late response could be confused with the new one. In the wrong-password case I wait for `nextStarted(1500)` to return null. In the disabled-account case I wait for the toast first and then for `nextStarted(500)` to return null. The successful attempt gets a 5000 ms window, which should only be used up when something is wrong, assuming `nextStarted` returns as soon as a screen starts.

The phone check matters most after the disabled account, because there the two attempts use different numbers. If the screen cached 13800000009 and did not replace it on success, the post selection could still open while the cache held the wrong user. For that reason I pass `LoginSteps.ACCOUNT` explicitly in both retries instead of relying on a default. The retries use `Grid@2024`, which the existing test describes as the right password for the disabled account. It is probably shared by the normal account too, but that should be checked against the login helpers.

The comment at the top of the file lists what the class covers, so it needs a sentence about recovering after a refusal. Nothing outside the tests has to change. If either new case fails when it is first run, the place to look is how `LoginActivity` resets itself after a refused login, and the expectation should not be weakened to make the test pass.

@@ -2,10 +2,12 @@
  * Runs LoginActivity against the backend. A link in the agreement dialog opens the web view
  * screen, and accepting closes the dialog. Choosing a district caches its area key and moves the
  * API host. A correct login hands the user's posts to SelectJobActivity and caches phone and
- * token. A wrong password or a disabled account leaves no next screen and an empty token.
+ * token. A wrong password or a disabled account leaves no next screen and an empty token, and
+ * a correct login on the same screen afterwards goes through like a first one.
  */
 package com.lorrinix.module_login
 
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -53,13 +55,7 @@
 
     @Test
     fun logInOpensPostSelectionWithTheUsersPosts() {
-        val next = loggedIn()
-        assertEquals(SelectJobActivity::class.java.name, next.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val posts = next.getSerializableExtra("list") as List<PostDetailsBean>
-        assertEquals(listOf("网格员", "社区书记", "街道主任"), posts.map { it.orgPostName })
-        assertEquals(LoginSteps.ACCOUNT, CacheUtil.getUserLoginPhone())
-        assertTrue(CacheUtil.getToken().isNotEmpty())
+        assertPostSelectionOpened(loggedIn())
     }
 
     @Test
@@ -80,4 +76,41 @@
         assertNull(nextStarted(500))
         assertEquals("", CacheUtil.getToken())
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLogsInOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        acceptAgreement()
+        chooseArea(login, "平城区")
+        logIn(login, password = "Wrong@2024")
+        assertNull(nextStarted(1500))
+
+        // The activity is not relaunched, so the refusal must have left it ready for a retry.
+        logIn(login, account = LoginSteps.ACCOUNT, password = "Grid@2024")
+        assertPostSelectionOpened(nextStarted(5000))
+    }
+
+    @Test
+    fun enabledAccountAfterADisabledOneLogsInOnTheSameScreen() {
+        val login = launch(LoginActivity::class.java)
+        acceptAgreement()
+        chooseArea(login, "平城区")
+        logIn(login, account = "13800000009", password = "Grid@2024")
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "用户权限不足，无法登录。" })
+        assertNull(nextStarted(500))
+
+        // The cached phone must be that of the second account, not of the refused one.
+        logIn(login, account = LoginSteps.ACCOUNT, password = "Grid@2024")
+        assertPostSelectionOpened(nextStarted(5000))
+    }
+
+    /** Checks that [next] opens SelectJobActivity with the user's posts, and phone and token are cached. */
+    private fun assertPostSelectionOpened(next: Intent?) {
+        assertEquals(SelectJobActivity::class.java.name, next!!.component!!.className)
+        @Suppress("UNCHECKED_CAST")
+        val posts = next.getSerializableExtra("list") as List<PostDetailsBean>
+        assertEquals(listOf("网格员", "社区书记", "街道主任"), posts.map { it.orgPostName })
+        assertEquals(LoginSteps.ACCOUNT, CacheUtil.getUserLoginPhone())
+        assertTrue(CacheUtil.getToken().isNotEmpty())
+    }
 }
